Dock and home grid entries whose app is no longer present stay in the saved lists but draw nothing, and they still get in the way. They use up places, so a dock that visibly has room can refuse a new app. Moving an app past one of them changes nothing on screen. Adding should work whenever the screen has room, giving up an absent app's place only when the saved list is full. Moving should always shift the icon among the visible ones. Absence must be judged from the newest app list, even when reloads overlap.

The dock and the home grid are saved as lists of keys, and what gets drawn is whatever byKey can resolve. Its last line is a mapNotNull, so a key with no matching app silently disappears from the result. The saved list keeps that key. That gives two views of the same row: the one the user sees and the longer one that is stored. Nothing is wrong with keeping such a key, since an app that comes back can then return to its place.

The trouble is that every operation on these rows works on the stored view alone. toggleDock passes dock straight to AppCatalog.toggle with DOCK_LIMIT, and toggleHome does the same with home and HOME_LIMIT. The comment there gives the limits as 5 and 16. A key that draws nothing counts towards those limits exactly like one that does, so a user can look at four icons in the dock and be unable to add a fifth.

Moving has the same root cause with a different symptom. moveInDock and moveInHome hand the whole stored list to AppCatalog.move together with a delta. The menu entries pass -1 for an earlier or left move, so one tap is one step in the stored list. If the neighbour in that direction is a key without an app, the step goes past something invisible, and the row is drawn exactly as before.

Take a dock stored as a, x, b, c, d, where x belongs to an app that is gone. The screen shows a, b, c, d. Adding e today reaches AppCatalog.toggle with five keys and a limit of 5, which probably returns the list unchanged. With the new handling, one key too many is found, x is the one key that draws nothing, and toggle receives a, b, c, d instead. It then has room, and the result should be a, b, c, d, e.

For moving, take a stored list of a, x, b and a request to move b by -1. Today the step most likely yields a, b, x, which shows a then b, just as it did before the tap. What I want is for the move to happen among a and b only, giving b, a, and for x to keep the middle position. The stored result is then b, x, a, and the screen shows b then a after a single tap.

The obvious alternative is to prune missing keys from the saved lists every time the apps are loaded. I reject that because absence is not always permanent. A package can be away for a moment while it is being updated, or for longer if it is disabled or its storage is detached. Pruning on load would turn each of those into a lost dock position, without the user having asked for anything. Dropping a key only when its place is actually needed ties the loss to a deliberate action.

Another alternative is to count only visible keys against the limit and let the stored list grow beyond it. That keeps every key, but it breaks as soon as the missing app returns: the dock would then resolve to six entries where the limit is 5. Giving up exactly as many missing keys as are needed keeps the stored size within the same bound as now, so nothing that reads these lists has to cope with a longer one.

When several keys are missing, I give up the ones that come first in the stored order. It is a simple and predictable rule. Where new entries are appended, those tend to be the older ones. If there are not enough missing keys to make room, the full list goes to AppCatalog.toggle untouched, so a row that is full of real apps keeps answering as it does today. Removing a key that is already in the list also takes the direct path, and drops nothing else.

For the move I let AppCatalog.move keep deciding what a step means, including what happens at either end of a row. I only change the list it is given, by leaving out the missing keys, and then lay its answer back over the stored positions. This relies on move returning a reordering of what it received, with the same number of keys. That is probably so given its name and use, but it should be confirmed. With no missing keys, the call is identical to the present one.

There is one state in which every key looks missing without being so: when the app list is empty, as it is likely to be until the first load finishes. A toggle in that window must not treat the entire dock as expendable. I therefore read an empty app list as knowing nothing, and then no key counts as missing. Both operations fall back to the present calls in that case, which is the cautious answer.

Because giving up a key is written to the preferences, the app list it is judged by has to be trustworthy. The present reload starts a new coroutine on each call and leaves earlier ones running. Each reads the list on Dispatchers.IO, so two of them can finish in the wrong order, and the older list would probably be the one left in apps. An app installed in between would then look absent, and its key could be thrown away for good.

Cancelling the load under way before starting the next one closes that gap. withContext does not return a value into a cancelled coroutine, so a superseded load stops before it reaches clearIcons and whatever follows. The cost is that a burst of package changes can delay the list until the last load completes, which I accept because the intermediate lists are already out of date. It assumes that reload is called from the main thread, which still has to be checked for the repository's change callback.

The public functions keep their names and parameters, so the menu entries that call toggleHome, moveInHome and moveInDock need no change, and the saved format is still a plain list of keys. One thing is worth checking outside this class: if the menu decides whether to offer an add entry by comparing the stored size with the limit itself, it would still hide the entry on a row with missing keys, and would need to follow the same rule.

Tests should pin down the two examples above for both rows, plus a full list with no missing key, which must not lose anything when an add is attempted. A list with room and a missing key should keep that key after an add. Moving should be tried with two missing keys side by side, since one tap must cross both. An empty app list should leave saved keys alone, and two overlapping reloads should end on the result of the second.

@@ -101,8 +101,17 @@
         planner.setScope(DecimaProduct.POS in p, DecimaProduct.PRACTICE in p)
     }
 
+    /** The load under way, if any. Declared ahead of init, which starts the first one. */
+    private var loading: Job? = null
+
+    /**
+     * Reads the app list again. A load still under way is cancelled first, so an older list can
+     * never arrive after a newer one. Saved keys may be given up on the strength of this list,
+     * which makes a stale one harmful.
+     */
     fun reload() {
-        viewModelScope.launch {
+        loading?.cancel()
+        loading = viewModelScope.launch {
             val fresh = withContext(Dispatchers.IO) { repo.load() }
             // Drop cached icons: an app may have been repainted since they were read.
             repo.clearIcons()
@@ -133,6 +142,43 @@
         // Keys whose app is no longer installed are skipped, so stored lists may hold keys that
         // show nothing.
         return keys.mapNotNull { map[it] }
+    }
+
+    /**
+     * The stored keys that byKey leaves out, in stored order. An empty app list says nothing
+     * about what is installed, as before the first load, so then no key counts as missing.
+     */
+    private fun missingFrom(keys: List<String>): Set<String> {
+        if (apps.isEmpty()) return emptySet()
+        val shown = byKey(keys).map { it.key }.toSet()
+        return keys.filterNot { it in shown }.toSet()
+    }
+
+    /**
+     * Adds or removes a key. When the stored list is full, keys that show nothing give up their
+     * places to the new one, first in the list first, and only as many as are needed. Until
+     * then they are kept, so an app that comes back finds its old place.
+     */
+    private fun toggled(keys: List<String>, key: String, limit: Int): List<String> {
+        val excess = keys.size + 1 - limit
+        // Removing a key, or adding one where there is room, costs no other key its place.
+        if (key in keys || excess <= 0) return AppCatalog.toggle(keys, key, limit)
+        val spare = missingFrom(keys).take(excess)
+        // Too few to make room: the list is left whole and the limit applies as usual.
+        if (spare.size < excess) return AppCatalog.toggle(keys, key, limit)
+        return AppCatalog.toggle(keys.filterNot { it in spare }, key, limit)
+    }
+
+    /**
+     * Moves a key among the keys that show something, so that every step is one the user can
+     * see. Keys that show nothing keep their positions in the stored list.
+     */
+    private fun moved(keys: List<String>, key: String, delta: Int): List<String> {
+        val missing = missingFrom(keys)
+        if (missing.isEmpty()) return AppCatalog.move(keys, key, delta)
+        val shown = AppCatalog.move(keys.filterNot { it in missing }, key, delta).iterator()
+        // Lay the new order back over the positions the shown keys held before.
+        return keys.map { if (it in missing) it else shown.next() }
     }
 
     var query by mutableStateOf("")
@@ -225,28 +271,40 @@
         if (ok) query = ""
     }
 
+    /**
+     * Add to or remove from the dock. A key whose app is missing does not keep a new app out.
+     */
     fun toggleDock(key: String) {
-        // The dock holds at most 5 entries and the home grid at most 16, as passed to toggle.
-        val next = AppCatalog.toggle(dock, key, LauncherPrefs.DOCK_LIMIT)
+        // The dock holds at most 5 entries and the home grid at most 16, as passed to toggled.
+        val next = toggled(dock, key, LauncherPrefs.DOCK_LIMIT)
         prefs.dock = next
         dock = next
     }
 
-    /** Add to or remove from the home screen's grid. */
+    /**
+     * Add to or remove from the home screen's grid. As in the dock, a key whose app is missing
+     * does not keep a new app out.
+     */
     fun toggleHome(key: String) {
-        val next = AppCatalog.toggle(home, key, LauncherPrefs.HOME_LIMIT)
+        val next = toggled(home, key, LauncherPrefs.HOME_LIMIT)
         prefs.home = next
         home = next
     }
 
+    /**
+     * Move within the dock, counting delta in icons shown rather than in stored keys.
+     */
     fun moveInDock(key: String, delta: Int) {
-        val next = AppCatalog.move(dock, key, delta)
+        val next = moved(dock, key, delta)
         prefs.dock = next
         dock = next
     }
 
+    /**
+     * Move within the home screen's grid, counting delta in icons shown as in the dock.
+     */
     fun moveInHome(key: String, delta: Int) {
-        val next = AppCatalog.move(home, key, delta)
+        val next = moved(home, key, delta)
         prefs.home = next
         home = next
     }
